On a brand page that has both single products and bundles, the bundles are always fully laid out between their header and the footer. A long bundle section pushes the footer far down, and the header itself does nothing when tapped. Let a screen opt in to a foldable bundle section: tapping the bundle header hides the bundle rows, and tapping it again brings them back, with the header and footer staying in place. It must be off by default, so existing screens look and behave as before, and turning it off again must show the bundles.

The adapter already gives the bundle header its own row type, but the comment on the row types says that onBindViewHolder binds nothing for it. The header is therefore only a caption. The item count adds every entry in the list, the optional rows held in offset, and one footer, so there is no state in which the bundles take up less room. The need comes from there: the layout has a natural handle for the section, and nothing is attached to it.

I want this to be opt-in. BrandActivity creates the adapter, sets a brand, shows or hides filters, filters products and refreshes, and none of those calls should start to look different. So I add one public setter, setBundlesCollapsible, next to the existing filter switches, and two private booleans. One records whether the screen wants the behaviour, the other whether the bundles are folded right now. Both start as false, which is the field default, so a screen that never calls the setter gets the same rows and the same count.

Folding must not touch the list. Removing bundles from products and putting them back would mean keeping a second copy, and filtering or refreshing while folded would have to reconcile the two. It is simpler to leave the data alone and change only how positions are counted. That leaves two questions to answer consistently: how many rows there are, and which row type sits at each position.

The count is the easy half. When the bundles are folded, getItemCount subtracts bundlesCount from offset before the existing return. With filters, 3 products and 2 bundles, the present expression is 5 + 2 + 1 = 8. Folded, offset goes from 2 to 0, and the result is 5 + 0 + 1 = 6. Without filters the same list gives 5 + 1 + 1 = 7 today and 5 - 1 + 1 = 5 when folded, so a negative offset is legitimate here.

For the row types I look at what moves. The comment in getItemViewType spells out the 8-row example: 0 filter, 1 to 3 products, 4 header, 5 and 6 bundles, 7 footer. With the bundles gone, positions 0 to 4 keep their types, and only position 5 has to change, from bundle to footer. It is always the last row that differs. One check at the top of the method, returning FOOTER_TYPE for the last position while folded, covers the layout with the filter row and the one without it. The alternative is to thread a folded condition through the bundle bounds of each layout, which means more places to get wrong for the same answer.

The fold has to depend on the header being shown, not only on the flag. If a filter leaves nothing but bundles, there should be no header, and a folded state would hide everything with no way to tap it back. So the helper bundlesFolded requires showBundlesHeader as well. In a bundles-only list the flag stays set but has no effect, and the fold returns once a mixed list comes back. I think that is the least surprising outcome, since the user folded the section and never unfolded it.

Turning the option off while the bundles are folded is a similar trap, because the header would stop responding with the rows still hidden. The setter therefore clears the folded flag when it receives false. It then redraws, as the filter switches do. Calling it before a brand is set is harmless, because the class comment says the item count is 0 until then.

Binding the header needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. Clearing the listener on its own would leave every ordinary header clickable, which accessibility services can announce. I set the listener according to the option and then call setClickable with the same value. This runs on every header bind, so a recycled header follows the current setting. The header layout is probably not clickable by itself, so a header on a screen without the option should stay inert.

The toggle calls notifyDataSetChanged, like the neighbouring methods. Range notifications would animate the fold, but they would need the exact header position with and without the filter row, and that is a second copy of the position arithmetic. I would leave that for later. Two comments also need attention: the one saying nothing is bound for the header becomes false, and the class summary should mention the fold.

A test should pin the mixed list of 3 products and 2 bundles, with and without filters. It should check 8 and 7 rows unfolded and 6 and 5 folded, with the last position typed as the footer and the one before it as the header. It should also check that a bundles-only list ignores the fold, that disabling the option restores the bundle rows, and that an adapter whose option is never set reports the same counts as today.

@@ -4,7 +4,8 @@
  * rows are bound, since it supplies the view model, the list and the counts from init; until then
  * getItemCount is 0. getItemViewType maps positions to row types, onBindViewHolder maps them back
  * to list indexes, and holders report clicks, add actions and filter choices through the three
- * subjects.
+ * subjects. With setBundlesCollapsible on, a tap on the bundle header folds the bundles away, so
+ * that the footer directly follows the header, and a second tap brings them back.
  */
 package com.elbevia.app.ui.adapters;
 
@@ -35,7 +36,7 @@
 
     /**
      * Row view types. Only BUNDLE_HEADER_TYPE gets a plain BaseHolder, and onBindViewHolder binds
-     * nothing for it.
+     * no data to it, only the tap that folds the bundles.
      */
     private static final int FILTER_TYPE = 1;
     private static final int PRODUCT_TYPE = 2;
@@ -66,6 +67,13 @@
 
     private boolean showFilters;
 
+    /**
+     * bundlesCollapsible says whether the header reacts to taps, bundlesCollapsed whether the user
+     * has folded the bundles. Read the latter through bundlesFolded, which also checks the header.
+     */
+    private boolean bundlesCollapsible;
+    private boolean bundlesCollapsed;
+
     public ProductAdapter(ReviewService reviewService) {
         addProductSubject = PublishSubject.create();
         productClickSubject = PublishSubject.create();
@@ -105,8 +113,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the bundle header fold the bundles away and bring them back. Off by default.
+     * Turning it off also unfolds the bundles, since the header could no longer do it.
+     */
+    public void setBundlesCollapsible(boolean collapsible) {
+        bundlesCollapsible = collapsible;
+        if(!collapsible) {
+            bundlesCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleBundles() {
+        bundlesCollapsed = !bundlesCollapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bundles are hidden only while their header is shown. A list of bundles alone has no header
+     * to unfold them with, so it ignores the collapsed state.
+     */
+    private boolean bundlesFolded() {
+        return bundlesCollapsed && showBundlesHeader();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Folding changes only the last row: the footer takes the place of the first bundle. In
+        // the example below that is position 5, and positions 0 to 4 keep their types.
+        if(bundlesFolded() && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
+        }
         // When bundles exist, every position below productsCount is bound as a product, so all
         // non-bundles must come before the bundles in the list. Example with filters, 3 products
         // and 2 bundles (8 rows): 0 filter, 1 to 3 products, 4 header, 5 and 6 bundles, 7 footer.
@@ -209,6 +247,10 @@
             ((TrialKitHolder) holder).setup(products.get(offsetPosition), productClickSubject, addProductSubject, brandViewModel.isPlanUser());
         } else if(getItemViewType(position) == FILTER_TYPE) {
             ((FiltersHolder) holder).setup(brandViewModel, filterClickSubject);
+        } else if(getItemViewType(position) == BUNDLE_HEADER_TYPE) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.itemView.setOnClickListener(bundlesCollapsible ? v -> toggleBundles() : null);
+            holder.itemView.setClickable(bundlesCollapsible);
         }
     }
 
@@ -231,8 +273,11 @@
         if(showFilters) {
             offset++;
         }
+        if(bundlesFolded()) {
+            offset -= bundlesCount;
+        }
         // The +1 is the footer row, present even for an empty list. For example, 3 products, 2
-        // bundles and filters give 5 + 2 + 1 = 8.
+        // bundles and filters give 5 + 2 + 1 = 8, or 5 + 0 + 1 = 6 with the bundles folded away.
         return products.size() + offset + 1;
     }
 
